The failed-download tests only check the error message. They don't confirm that the download request actually went out, so the failure really comes from writing the file. They don't check that nothing readable is left at the target. The print variant also never checks that its progress dialog closes.

Both failure cases start with `blockDownload()`, which puts a dangling symbolic link at the download target so that writing fails. `aFailedDownloadShowsTheErrorAndDropsTheProgressDialog` then compares only the message returned by `download(activity)` with `TIPI_ar_error`. `printAfterAFailedDownloadShowsTheErrorAndPrintsNothing` waits for a non-progress alert, checks its message, checks that `progWeb` is `View.GONE` and checks that `printed()` does not exist.

That leaves gaps. If the activity showed `TIPI_ar_error` for some other reason, such as never building the request, these tests would still pass. Nothing pins that the failed write leaves the target unreadable. Unlike `download()`, the print path never checks that its progress dialog has closed.

The success test already shows how to prove the request was made. It takes `TestSupport.requestMark()` and searches `requestsSince(mark)` for "o_file_name=alert-service-bulletin.pdf&o_pub_id=1014&o_file_id=1&action=getUrlDownloadPub". I reuse that exact check in both failure tests, with the mark taken just before the click, so the failure is tied to the write step. The download presumably asks the service for its URL before writing, so the request should still appear when the write fails.

For the print path I call the existing `assertNoProgressDialogShowing()` rather than copy the loop from `download()`. The plain-download failure already gets that check through `download()`.

The leftover-file check uses `new File(TestSupport.downloads(), FILE).exists()`. `File.exists` follows symbolic links. Today the link points at the relative path "missing/alert-service-bulletin.pdf", which is never created, so `exists()` is false. It stays false unless the activity somehow writes through the link or replaces it with a real file. In either case a partial or stray file would be readable and the test should fail.

This adds checks and loosens none. The existing message, `progWeb` and `printed()` assertions keep their order and meaning, and the new assertions come only after them.

@@ -140,7 +140,13 @@
         PreviewPdfActivity activity = open();
         blockDownload();
 
+        int mark = TestSupport.requestMark();
         assertEquals(activity.getString(R.string.TIPI_ar_error), download(activity));
+        // The request still went out with the extras' ids; it is the write that failed.
+        assertTrue(TestSupport.requestsSince(mark).stream().anyMatch(l -> l.contains("o_file_name=" + FILE
+                + "&o_pub_id=1014&o_file_id=1&action=getUrlDownloadPub")));
+        // Nothing readable is left where the file would go: the link still dangles.
+        assertFalse(new File(TestSupport.downloads(), FILE).exists());
     }
 
     @Test
@@ -162,6 +168,7 @@
         PreviewPdfActivity activity = open();
         blockDownload();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int mark = TestSupport.requestMark();
 
         activity.findViewById(R.id.linear_print).performClick();
 
@@ -173,6 +180,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progWeb).getVisibility());
         // A failed download must not lead to any print job.
         assertFalse(printed().exists());
+        // The print click did ask for the download; it is the write that failed.
+        assertTrue(TestSupport.requestsSince(mark).stream().anyMatch(l -> l.contains("o_file_name=" + FILE
+                + "&o_pub_id=1014&o_file_id=1&action=getUrlDownloadPub")));
+        // The progress dialog of the failed download is closed too, and no file can be read back.
+        assertNoProgressDialogShowing();
+        assertFalse(new File(TestSupport.downloads(), FILE).exists());
     }
 
     @Test
